The script text field does not reliably keep the cursor in view. Putting focus into a field whose cursor does not move, such as an empty script, never requests the extra room below the cursor. Stretching a selection downwards scrolls back to where the selection began instead of following the end being dragged. The position and margin are also fixed before the short wait, so they can be out of date when the scroll happens, and a field without focus can scroll the list. Only the focused field should scroll, to the cursor's current place with the current margin.

The scrolling lives in one LaunchedEffect keyed on scriptBaseState.selection alone. It takes the last text layout, asks for the cursor rectangle at selection.start, stretches that rectangle down by spacing, waits 350 ms and hands the result to bringIntoViewRequester. Anything that goes wrong on the way is swallowed, because keeping the cursor in view is treated as best effort. That attitude is reasonable, but it also hides the fact that the effect often aims at the wrong thing or does not run at all.

The clearest gap is focus. Take an empty script: its selection is 0 to 0 before the tap and still 0 to 0 after it. The only key has not changed, so the effect does not restart, and the run from the first composition is long over; it probably returned at once, since no layout existed yet. The text field may do some scrolling of its own on focus, but the margin in spacing is never asked for. The user sees that room only after typing something, which is later than it is needed.

The second gap is which end of the selection gets followed. With a collapsed cursor, start and end are equal, so nobody notices. Suppose the cursor sits at 5 and the user drags the end handle until the selection is 5 to 40. The selection changed, so the effect runs, but it asks for the rectangle at offset 5. If offset 40 is several lines further down, the list is pulled back towards the anchor while the user is looking at the other end. With the new logic the same input asks for offset 40.

Simply swapping start for end would fix that case and break its mirror image. If the user then drags the start handle so that 5 to 40 becomes 2 to 40, the interesting offset is 2, and always using end would scroll away from the finger. So I have to know which end moved. The value callback is the right place to find out, because it has both the stored selection and the incoming one before the former is overwritten. A small comparison is enough: only when the start differs and the end does not is the start followed; in every other case the end is.

I store that answer as a flag and not as an offset. A stored offset would need its own care whenever the text shrinks, whereas a flag lets the effect pick start or end from whatever the selection is when it finally scrolls. The flag is updated only when the selection really differs, because a change in the text or composition alone says nothing about which handle the user moved, and it must not turn a start drag into an end drag during the wait.

The third gap is timing. The layout is read and the target rectangle computed before delay(350), and spacing is whatever value the parameter had in the composition that launched the run. Opening the keyboard probably changes that margin within those 350 ms, so the rectangle may be stretched by a number that no longer applies. The layout can likewise lag behind the selection at the moment of launch. If the text grows from 10 to 11 characters and the held layout still describes 10, asking for offset 11 is out of range, the exception is swallowed and nothing scrolls.

The answer is to wait first and read afterwards. scriptBaseState and textLayoutResult are already backed by state, so reading them after the delay yields current values without more work. spacing is a plain parameter, so I wrap it with rememberUpdatedState. I considered making spacing another key of the effect, but then any margin change would start a new scroll even though the cursor had not moved, and that could fight a user who is moving the list by hand. Reading it late gives the right number without adding a trigger.

Reading late does have one consequence that must be handled in the same step. Today an early return on a missing layout probably keeps freshly composed rows quiet. If the layout were read after the wait with no other condition, every row coming on screen would find a layout 350 ms later and request a scroll, which would be far worse than the present behaviour. So the effect has to check isFocused before it waits, and isFocused becomes the second key. Gaining focus then starts a run even at an unchanged cursor, and losing focus cancels a pending one.

That check also closes a quieter problem. The local value is kept in step with the text passed in, so a field without focus can have its selection shortened from outside. If a row remembers a cursor at 11 and receives the text "Hi", its selection is probably cut to 2, which is a key change, and the present effect would scroll the list to a row nobody is editing. With the focus check that run returns immediately.

I keep a clamp on the offset when computing the rectangle. Even after the wait, text and layout are separate pieces of state, and a keystroke can land just as the run resumes. Limiting the offset to the length of the text the layout was measured for gives a rectangle on the nearest valid position, where the present lines would lose the scroll to an exception. The catch stays as it is, now only around the scroll request itself, since the best effort stance has not changed.

What a caller notices is limited to scrolling: a request after focus arrives, the dragged end being followed, and no requests from unfocused fields. Reporting of text is untouched, as an edit in the field still fires onValueChanged only when the new text differs from the parent's. The 350 ms pause stays too, so quick typing still collapses into one scroll. The description at the top of the source speaks of scrolling the cursor into view without mentioning focus, so I bring it in line.

Tests should pin the end selection rule first, as it is plain logic: 5 to 5 becoming 5 to 40 follows the end, 5 to 40 becoming 2 to 40 follows the start, and a collapsed move from 3 to 7 follows the end, where both are equal anyway. A Compose test could then focus an empty field with a non-zero spacing, advance the clock past 350 ms and check that the list moved, and separately shorten the text of an unfocused field and check that it did not.

@@ -4,9 +4,9 @@
  * without changing the list itself. ScriptList draws one ScriptRow per script, labelled with its
  * 1-based position and an mm:ss duration, and it reports scroll and end-of-list state on every
  * recomposition. Each ScriptRow has a delete menu and a ScriptTextField. The text field keeps its
- * own TextFieldValue in step with the text passed in and scrolls the cursor into view. A delete
- * goes through a pending index held by the screen, which a confirm dialog turns into an onDelete
- * call.
+ * own TextFieldValue in step with the text passed in and, while it has focus, scrolls the cursor
+ * or the selection end being moved into view. A delete goes through a pending index held by the
+ * screen, which a confirm dialog turns into an onDelete call.
  */
 package app.clip.editor
 
@@ -54,16 +54,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -138,21 +141,31 @@
 val bringIntoViewRequester = remember { BringIntoViewRequester() }
 val clearButtonSize = 20.dp
 val dividerColor by animateColorAsState(if (isFocused) ColorsLocal.current.primary else ColorsLocal.current.inactive)
-// Keyed on the selection, so each cursor move cancels the pending run, and scrolling happens only
-// after the cursor has been still for 350 ms; nothing happens before the first text layout.
-LaunchedEffect(scriptBaseState.selection)
-{try {val layoutResult = textLayoutResult ?: return@LaunchedEffect
-val cursorRect = layoutResult.getCursorRect(scriptBaseState.selection.start)
-// The cursor rectangle is stretched down by spacing, so the requested area also covers room below
-// the cursor.
-val targetRect = cursorRect.copy(bottom = cursorRect.bottom + spacing)
+// True when the latest selection change moved only the start, so the start is the end to follow;
+// otherwise the end of the selection is followed. Both are the same for a plain cursor.
+var isStartFollowed by remember { mutableStateOf(false) }
+// The effect below can outlive the composition that launched it, so it reads spacing through state.
+val currentSpacing by rememberUpdatedState(spacing)
+// Keyed on the selection and on focus. Each cursor move cancels the pending run, so scrolling
+// happens only after the cursor has been still for 350 ms. Gaining focus starts a run even when the
+// cursor does not move, and losing focus cancels it.
+LaunchedEffect(scriptBaseState.selection, isFocused)
+{if (!isFocused) return@LaunchedEffect
 delay(350)
-bringIntoViewRequester.bringIntoView(targetRect)} catch (e: Throwable) {
+// Layout, selection and spacing are read after the wait, because typing or the opening keyboard may
+// have changed them meanwhile.
+val layoutResult = textLayoutResult ?: return@LaunchedEffect
+val selection = scriptBaseState.selection
+val cursorOffset = if (isStartFollowed) selection.start else selection.end
+try {bringIntoViewRequester.bringIntoView(cursorTargetRect(layoutResult, cursorOffset, currentSpacing))} catch (e: Throwable) {
 // keeping the cursor in view is best effort, failures are ignored
 }}
 // Every value is stored locally, but onValueChanged fires only when the text differs from the
 // parent's, so pure cursor or selection moves are not reported.
-BasicTextField(value = scriptBaseState, onValueChange = {scriptBaseState=it;if (text!=it.text){onValueChanged(it.text)}},
+BasicTextField(value = scriptBaseState, onValueChange =
+{val previousSelection = scriptBaseState.selection
+if (previousSelection!=it.selection){isStartFollowed=isOnlyStartMoved(previousSelection,it.selection)}
+scriptBaseState=it;if (text!=it.text){onValueChanged(it.text)}},
 modifier = modifier.onFocusChanged{isFocused = it.isFocused}.bringIntoViewRequester(bringIntoViewRequester),
 textStyle = textStyle, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, autoCorrect = true),
 onTextLayout = { textLayoutResult = it }, decorationBox =
@@ -165,6 +178,21 @@
 {Icon(Icons.Rounded.Clear, null, Modifier.size(clearButtonSize - 8.dp))}}}
 Spacer(Modifier.height(8.dp))
 Divider(Modifier.fillMaxWidth(), color = dividerColor)}})}
+/**
+ * Tells which end of the selection a change moved: 5..40 to 2..40 gives true, while 5..5 to 5..40
+ * gives false, and so does a change that moves both ends.
+ */
+private fun isOnlyStartMoved(previous:TextRange,current:TextRange):Boolean =
+current.start != previous.start && current.end == previous.end
+/**
+ * The cursor rectangle at offset, stretched down by spacing so that the area also covers room below
+ * the cursor. The offset is limited to the text that was laid out, which may be older than the
+ * selection.
+ */
+private fun cursorTargetRect(layoutResult:TextLayoutResult,offset:Int,spacing:Float):Rect {
+val cursorRect = layoutResult.getCursorRect(offset.coerceIn(0, layoutResult.layoutInput.text.length))
+return cursorRect.copy(bottom = cursorRect.bottom + spacing)
+}
 /**
  * For title "3" and date "01:05" the header reads "3 • 01:05".
  */
